This response type cannot be built from JSON. Its conversion method ignores the object it receives and returns null, so any code that turns a server reply into a ReviewItemBean ends up with nothing, and the five review settings (due, slide, interval, times, turn) are never filled in.

The conversion should produce the bean itself, with its model holding those five integers. It should accept them either wrapped in a nested "model" object or at the top level. Settings that are missing or not numeric should stay at 0. Until this works the class is useless as a parsed response.

Today jsonObjToJavaBean takes a JSONObject and returns null without looking at it. Every other part of the class is a plain holder: a NormalModel field with a getter and setter on the outer bean, and five int fields with getters and setters on the inner class. Nothing ever reads values from JSON. The bean extends BaseResponse and overrides that one conversion hook, so the hook is probably how a reply becomes a typed object. Returning null from it leaves the whole type without a purpose.

The data the hook has to fill is small and fixed. There are five ints named due, slide, interval, times and turn, held in a non-static NormalModel. The field names are the obvious key names, and response beans of this kind usually mirror their JSON one to one, so I read each setting from a key with the same name as its field. What I cannot be sure of is whether a reply wraps these five values in an object under "model", matching the outer field, or puts them at the top level. Supporting both costs one line. If optJSONObject("model") gives an object, I read from that. Otherwise I read from the object passed in. A "model" key that holds something other than an object, such as a string, makes optJSONObject return null, so that case falls back to the top level instead of failing.

I keep the key strings as private static final constants on the outer class rather than scattering literals around. They are private, so no other file can come to depend on them. The inner class can still reach them because it is nested in the same class.

For the reading itself I give NormalModel a public readFrom(JSONObject) method rather than writing five optInt calls inside jsonObjToJavaBean. The model owns its fields, and a caller that already has a model and a JSON fragment can refill it without going through the outer bean. The method goes through the existing setters instead of assigning the fields directly. Each setter calls a helper today, so values that arrive from JSON then follow exactly the same path as values set in code, and nothing changes about what the setters do.

Missing keys are the main edge case. optInt(key, fallback) returns the fallback when the key is absent or its value cannot be turned into a number. I pass the field's current value as the fallback, so a missing or non-numeric key leaves that setting as it was. On a freshly made model that is 0, the same default an int field already has. I prefer this to plain optInt(key), which would also give 0 on a fresh model but would wipe out values when readFrom is applied to a model that is already filled. For numeric strings and doubles, org.json's optInt converts them: "12" becomes 12, and 2.9 is truncated to 2. I accept that as it is. The field comment already says that any int is accepted, negatives included, and that nothing checks ranges, so I add no clamping here. That would be a separate decision about what the numbers mean.

Next, what jsonObjToJavaBean returns. The signature returns a BaseResponse, and the bean it belongs to is the natural result. So the method builds a new NormalModel, fills it, stores it through setModel and returns this. Creating a new model rather than filling an existing one means that converting twice with the same bean never mixes values from two replies. Storing it through setModel keeps that setter's helper call on the same path as a manual assignment. Because the code runs inside the outer class, new NormalModel() gets its enclosing instance without the bean.new form that the inner class comment describes for outside callers.

A null argument stays a null result. Today null in gives null out, and a null object gives us nothing to read, so returning null there keeps the one case that currently works unchanged. It also avoids a NullPointerException from optJSONObject.

Two examples. Given {"model":{"due":3,"turn":-1}}, the method today returns null. After the change it returns the bean, whose getModel() has due 3 and turn -1, with slide, interval and times at 0. Given the flat {"interval":"12","times":2.9,"slide":"x"}, the method today again returns null. After the change, the absent "model" key means the top level is read: interval is 12, times is 2, and slide keeps its fallback of 0 because "x" is not numeric. due and turn are also 0.

Callers that passed a real object used to get null and will now get a populated bean. That is the point of the task, and I find no use of this class elsewhere that could rely on the null. Nothing changes for code that builds the bean by hand: the getters, setters, helper methods and their fixed return values all stay as they are.

Some comments need updating so they stay true. The header comment describes the class only as a holder of five settings, so I add how the conversion now fills them. The inner class comment says an instance needs bean.new NormalModel(); that is still true for outside callers, but I note that the conversion creates one itself. The field comment says any int is accepted because the setters do no checking, and that now also covers values read from JSON, so I say so.

A test should check the nested form and the flat form separately, using the two inputs above. It should cover a "model" value that is a string, where reading falls back to the top level. It should check that a non-numeric value leaves 0, that "12" and 2.9 become 12 and 2, that a null argument still returns null, and that calling readFrom on a filled model with a partial object changes only the keys that are present.

@@ -2,7 +2,8 @@
  * A response type extending BaseResponse that wraps one NormalModel of five integer settings: due,
  * slide, interval, times and turn. Each is a plain int that defaults to 0, and the code neither
  * relates them to each other nor checks their ranges. Each setter stores its value first and then
- * calls a static helper whose result is dropped.
+ * calls a static helper whose result is dropped. jsonObjToJavaBean fills the model from JSON, reading
+ * the five settings from a nested "model" object when there is one and from the top level otherwise.
  */
 package app.reward.sdk.ad.bean;
 
@@ -11,6 +12,17 @@
 public class ReviewItemBean extends BaseResponse {
 
     private NormalModel model;
+
+    /**
+     * Key of the nested object that may carry the five settings; without it they are read from the
+     * top level of the response.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     public NormalModel getModel() {
         return model;
@@ -25,17 +37,28 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject source = object.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = object;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * A non-static inner class, so an instance needs an enclosing ReviewItemBean, created as
-     * bean.new NormalModel().
+     * bean.new NormalModel(). jsonObjToJavaBean creates and fills one itself.
      */
     public class NormalModel {
 
         /**
          * All five fields accept any int, including negatives, because the setters do no checking.
+         * This holds for values read from JSON by readFrom as well, since it goes through the setters.
          */
         private int due;
         private int slide;
@@ -89,6 +112,19 @@
         }
 
         /**
+         * Copies the five settings from the given object through the setters. A key that is absent
+         * or whose value is not a number leaves the current value in place, so a fresh model keeps 0
+         * for it. Numeric strings are converted and fractional numbers are truncated by optInt.
+         */
+        public void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setTurn(source.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * Returns a fixed value whatever the arguments; setTurn and setDue call it and discard the
          * result.
          */
